ConfirmationButtonsGroup only works side by side. It is a LinearLayout, so callers can set its orientation, but setting it to vertical in code leaves both buttons with zero width, and `android:orientation="vertical"` in a layout file is silently ignored. Long labels on narrow screens need stacked buttons.

Please make vertical orientation work, both from XML and at runtime, in either direction. When stacked, each button should take the full width at its natural height, with confirm above cancel and `buttonsSpacing` as the gap between them. Groups that don't ask for vertical must look exactly as they do now.

The group inherits `orientation` from LinearLayout, so any caller can set it, yet everything in the class assumes one direction. Both buttons get layout params with width 0, height `MATCH_PARENT` and weight 1, and `buttonsSpacing` is only ever turned into a left margin for the positive button and a right margin for the negative one. Nothing reacts when the orientation changes later.

Weight applies along the main axis of a LinearLayout. In a horizontal group, width 0 plus weight 1 means an equal share of the width. In a vertical group the weight applies to height instead, and width 0 is taken literally, so both buttons are measured zero pixels wide and vanish. The XML route fails differently: the init block assigns `orientation = HORIZONTAL` unconditionally, which overwrites whatever `android:orientation` the LinearLayout constructor has just read.

Take a group 300 px wide with a spacing of 24. Horizontally, each button has a 12 px inner margin, 276 px remain, and each button gets 138 px. If a caller then sets the orientation to `VERTICAL`, the present params give each button a width of 0, and the 12 px margins still sit on the left and right, where they separate nothing. With the new behaviour the same switch gives two buttons of 300 px each, with 12 px below the upper one and 12 px above the lower one, so the gap is 24. The horizontal case still comes out at 138 px per button, because its params and margins have the same values as before.

I considered a separate boolean for stacking, but then the class would have two settings for one fact, and the inherited `orientation` would still break the buttons when used directly. Overriding `setOrientation` fixes the setting that callers already have, covers XML with the same code, and adds no public name to learn. Stacking automatically when labels do not fit would need a custom measure pass and would change existing screens unasked, so I leave that out.

The override has one trap. LinearLayout's own constructor calls `setOrientation` when the attribute is present, and at that moment the fields of this class are not initialised, so touching `positiveButton` would crash. I guard with a private `buttonsReady` flag, which reads as false during the super constructor and becomes true only once both buttons have been added. Until then the override just passes the value to super, and the end of init does the first arrangement using whichever orientation was read. That is also why the forced `HORIZONTAL` assignment can go: horizontal is already the LinearLayout default.

The layout params move into one helper that depends on the orientation: width 0, `MATCH_PARENT` and weight 1 when horizontal, `MATCH_PARENT` by `WRAP_CONTENT` without weight when vertical. Wrapping the height matters because `MATCH_PARENT` on the first stacked button could claim all the height and leave none for the second. With `WRAP_CONTENT`, the existing centre gravity places the pair in the middle of a group that is taller than both. The two stored params properties then have no purpose, since the params are created when they are needed.

Margins get their own helper because two events need them: a new spacing value and a new orientation. I keep them apart from the params so that assigning `buttonsSpacing` only adjusts margins, as it does today, and does not replace params that a caller may have customised on the public buttons. An orientation change does replace those params, which is unavoidable because the old sizes make no sense on the other axis. Assigning the orientation the group already has is skipped, so it does not discard anything.

The helper uses the same `setMargins` call on each button that the spacing setter makes now. That setter already runs during init, before the buttons have layout params, so the function evidently tolerates that state, and the arrangement at the end of init applies the margins once the params exist. This does mean the initial horizontal margins now come through that function instead of being written straight into the params. It presumably writes pixel values into the margin params, but I want to confirm that while testing.

Order is the other difference between the two layouts. Horizontally the negative button comes first, so it sits on the left. Stacked, I want the confirming action on top, so the negative button has to come last. I swap them with `bringChildToFront`, which moves a child to the end of the child order, and only when the current order is wrong. Switching back moves the positive button to the end again, which restores cancel on the left. If a caller has taken one of the buttons out of the group, its index is -1 and the move either does not happen or has no effect.

Spacing keeps its integer halving in both directions. An odd 25 gives 12 + 12 = 24 stacked, exactly as it does side by side. Correcting that for one direction only would be inconsistent, and correcting it for both would shift existing horizontal layouts by a pixel, so I leave it alone and have the comment cover both directions.

For existing callers, `FooterConfirmationButtonsGroup` creates the group with null attributes and a default style of 0, so no orientation is read and it stays horizontal. The one visible difference is for a layout that already declares vertical and has been getting a horizontal row: it will now be stacked. That is what the layout asks for, but it is worth searching the layout files for such declarations, and checking that their height has room for two buttons.

Tests should pin down a group built without attributes: cancel first, width 0 and weight 1 on both, and margins of 12 on the inner edges for a spacing of 24. After switching to vertical, they should check that confirm comes first, both widths are `MATCH_PARENT`, and the 12 px margins are at the bottom and top. Switching back should restore the first state, and changing the spacing while stacked should move only the vertical margins. A group inflated with a vertical orientation is the case that guards the constructor trap.

@@ -1,8 +1,9 @@
 /*
- * A horizontal pair of confirm and cancel buttons built in code rather than inflated. The
- * constructor reads text, text size, spacing and backgrounds from styleable attributes. It gives
- * each button zero width and weight 1, so the two split the width evenly. Clicks go to two
- * nullable callbacks that callers assign after construction.
+ * A pair of confirm and cancel buttons built in code rather than inflated. The constructor reads
+ * text, text size, spacing and backgrounds from styleable attributes. The orientation decides the
+ * arrangement: horizontal, the default, gives each button zero width and weight 1, so the two
+ * split the width evenly; vertical stacks them at full width with the confirm button on top.
+ * Clicks go to two nullable callbacks that callers assign after construction.
  */
 package de.meldalio.mvk.ui.utils.widgets
 
@@ -40,15 +41,14 @@
 
     private var buttonsTextSize: Float = 16f
     /**
-     * The setter splits the spacing over the inner edges: half as the positive button's left
-     * margin and half as the negative button's right margin. So 24 gives 12 + 12 = 24, while an
-     * odd 25 gives 12 + 12 = 24 through integer division.
+     * The setter splits the spacing over the inner edges, half per button: left and right margins
+     * while the group is horizontal, bottom and top margins while it is vertical. So 24 gives
+     * 12 + 12 = 24, while an odd 25 gives 12 + 12 = 24 through integer division.
      */
     var buttonsSpacing: Int = 12.dpToPx()
         set(value) {
             field = value
-            setMargins(positiveButton, value / 2, 0.dpToPx(), 0.dpToPx(), 0.dpToPx())
-            setMargins(negativeButton, 0.dpToPx(), 0.dpToPx(), buttonsSpacing / 2, 0.dpToPx())
+            applyButtonsSpacing()
 
             invalidate()
         }
@@ -58,8 +58,11 @@
     private var positiveButtonBackground: Int = 0
     private var negativeButtonBackground: Int = 0
 
-    private var positiveButtonLayoutParams : LinearLayout.LayoutParams
-    private var negativeButtonLayoutParams : LinearLayout.LayoutParams
+    /**
+     * LinearLayout's constructor calls setOrientation for android:orientation before the buttons
+     * exist. This stays false until both have been added.
+     */
+    private var buttonsReady: Boolean = false
 
     init {
         id = ViewIds.buttonsGroup
@@ -78,22 +81,10 @@
             recycle()
         }
 
-        orientation = HORIZONTAL
-        positiveButtonLayoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT).apply {
-            setMargins(buttonsSpacing / 2, 0.dpToPx(), 0.dpToPx(), 0.dpToPx())
-            weight = 1f
-        }
-
-        negativeButtonLayoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT).apply {
-            setMargins(0.dpToPx(), 0.dpToPx(), buttonsSpacing / 2, 0.dpToPx())
-            weight = 1f
-        }
-
         gravity = Gravity.CENTER
 
         positiveButton.apply {
             id = ViewIds.positiveButton
-            layoutParams = positiveButtonLayoutParams
             setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonsTextSize)
             text = positiveButtonText
             // The resource id defaults to 0 when the attribute is missing, so the themed
@@ -108,7 +99,6 @@
 
         negativeButton.apply {
             id = ViewIds.negativeButton
-            layoutParams = negativeButtonLayoutParams
             setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonsTextSize)
             text = negativeButtonText
             if (negativeButtonBackground > 0) setBackgroundResource(negativeButtonBackground)
@@ -117,8 +107,51 @@
             }
         }
 
-        // Adding the negative button first puts it on the left in this horizontal layout.
+        // Adding the negative button first puts it on the left while the group is horizontal.
+        // arrangeButtons() swaps the two if the group starts out vertical.
         addView(negativeButton)
         addView(positiveButton)
+
+        buttonsReady = true
+        arrangeButtons()
+    }
+
+    /**
+     * Switches between side by side and stacked buttons. A new orientation replaces the layout
+     * params of both buttons; setting the current one again leaves them alone.
+     */
+    override fun setOrientation(orientation: Int) {
+        val isChanged = orientation != this.orientation
+        super.setOrientation(orientation)
+        if (isChanged && buttonsReady) arrangeButtons()
+    }
+
+    private fun arrangeButtons() {
+        positiveButton.layoutParams = createButtonLayoutParams()
+        negativeButton.layoutParams = createButtonLayoutParams()
+        applyButtonsSpacing()
+
+        // Side by side the positive button comes last, on the right; stacked it comes first, on top.
+        val firstButton = if (orientation == VERTICAL) positiveButton else negativeButton
+        val lastButton = if (orientation == VERTICAL) negativeButton else positiveButton
+        if (indexOfChild(lastButton) < indexOfChild(firstButton)) bringChildToFront(lastButton)
+    }
+
+    private fun createButtonLayoutParams(): LinearLayout.LayoutParams =
+        if (orientation == VERTICAL) {
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        } else {
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+        }
+
+    private fun applyButtonsSpacing() {
+        val halfSpacing = buttonsSpacing / 2
+        if (orientation == VERTICAL) {
+            setMargins(positiveButton, 0, 0, 0, halfSpacing)
+            setMargins(negativeButton, 0, halfSpacing, 0, 0)
+        } else {
+            setMargins(positiveButton, halfSpacing, 0, 0, 0)
+            setMargins(negativeButton, 0, 0, halfSpacing, 0)
+        }
     }
 }
